When a tarot question fails, whether through a request error, a reply without a payload or a server refusal, the presenter only passes a code and a message to the view. It keeps no record of what was sent. If the user has since begun another question or picked another card type, the failed one can no longer be repeated as it was.

Let the screen find out whether the last question failed, read its text, and send it again with its own card type and channel, for whoever is logged in then. Ordinary asking and the reported failures must stay unchanged.

Today startRequestByCode reads question, cardType and channel straight from the fields that the setters write, hands them to mAskRequest.ask and forgets them. Those fields serve two purposes at once: they are the draft for the next question and the only trace of the previous one. As soon as a setter runs again, the previous ask is gone.

That matters because a failure arrives later than the send. An ask can fail in three ways: appError reports -100 with an empty message, a reply with result 1 and no infos reports the same pair, and any other result reports the server's own number and text. In none of these does the presenter note that the ask failed, or which one it was.

Take an ask by user 41 with card type 2, channel "a" and the question "Will I move this year?". It fails with -100. Meanwhile the user has picked card type 0 and the screen has called setQuestion with "What about work?". Calling startRequestByCode again under the present code sends 41, 0, "What about work?", "a". The first question can only be recovered if the screen kept its own copy of the text and the card type and pushed both back through the setters, which would overwrite the new draft.

So I want the presenter to take a snapshot when an ask starts: askedQuestion, askedCardType and askedChannel, copied from the setter fields in the REQUEST_ASK case. The request is then built from the snapshot, not from the draft. In the example, askAgain sends 41, 2, "Will I move this year?", "a", while getQuestion still returns "What about work?" and the draft stays ready for its own turn.

A simpler route would be an askAgain that just calls startRequestByCode with REQUEST_ASK. It would work only while nobody has touched a setter, and would otherwise send the wrong question without any sign of it. Another route is to copy the snapshot back into the setter fields before sending, but that throws away what the user is writing now. Keeping the two sets of values apart costs three fields and avoids both problems.

The user id deserves a separate decision. I deliberately leave it out of the snapshot and read it in sendAsk each time. Suppose a logged-out user asks: the id goes out as -2, and the server answers with result 3 and some text. The user logs in as 41 and repeats the question. Freezing the id would send -2 again and probably earn the same refusal; reading it at send time sends 41. The question belongs to the ask, but the identity belongs to the moment of sending.

The flag askFailed says whether there is anything to repeat. It becomes true in all three failure paths, and I set it just before askfail is called, so a view that reacts inside askfail already gets true from hasFailedAsk and can show a repeat button there. Server refusals count as failures too, because the presenter has no way to tell which of the server's codes are permanent; the screen receives the code and can decide whether to offer the repeat.

sendAsk clears the flag before it subscribes. That order matters: if an error were delivered during the subscribe call itself, clearing afterwards would wipe out the fresh failure. It also means that a second tap on a repeat button, while the first repeat is still under way, finds no failed ask, so askAgain returns false and sends nothing. After a success the flag simply stays false, so that path needs nothing extra.

askAgain also sets currentCode to REQUEST_ASK before sending, because success and appError both branch on that field. If startRequestByCode had been called with some other code in between, currentCode would hold that code and the answer to the repeat would fall through both switches without reaching the view. For reading the text I add getFailedQuestion, which returns null when no ask has failed. A question that was never set can itself be sent as null, so hasFailedAsk remains the reliable test and the comment on the getter says so.

Existing use keeps working. The ask screen sets the channel once when it creates the presenter, and sets card type and question right before startRequestByCode; with that sequence the snapshot equals the draft, so the same four arguments go out as before. The codes and messages given to askfail are the same as well. One small shift is that the login state is now read only when an ask is really sent, not for every code passed in, and nothing used the id for other codes anyway.

One limit remains. If a second ask starts while the first is still running, the snapshot describes the second, and a late failure of the first would mark the second as failed. The callbacks carry nothing that tells two asks apart, so this confusion exists already in what the view is told. Whether subscribing again under the same tag cancels the earlier request still has to be checked in the base class; if it does, the case cannot arise.

A test should use a fake view and a fake request, and pin down a few things. After each of the three failures hasFailedAsk is true, already inside askfail. After changing every setter, askAgain sends the old question, card type and channel, and the getters still return the new values. A login between failure and repeat changes the id from -2 to the user's own. Finally, askAgain returns false and sends nothing before any ask, during a running one and after a success, and a failed repeat can itself be repeated.

@@ -2,7 +2,8 @@
  * Sends a tarot question for the current user with the chosen card type and channel. It then
  * reports the server's AskEntity, or a failure code and message, to the AskView. Callers fill
  * question, cardType and channel through the setters before startRequestByCode, which stores
- * currentCode for success and appError to branch on.
+ * currentCode for success and appError to branch on. A failed ask is kept as it was sent, so
+ * askAgain can repeat it even after the setters have moved on to another question.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -25,6 +26,17 @@
     private String channel = "";
     private int cardType = 0;
     private String question;
+    /**
+     * The last ask as it was sent. The setters leave these alone, so a new draft never leaks into
+     * a repeat.
+     */
+    private String askedQuestion;
+    private int askedCardType = 0;
+    private String askedChannel = "";
+    /**
+     * True from just before askfail is called until the next ask is sent.
+     */
+    private boolean askFailed = false;
 
     public String getQuestion() {
         return question;
@@ -50,6 +62,21 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether the last ask failed, so that askAgain has something to send.
+     */
+    public boolean hasFailedAsk() {
+        return askFailed;
+    }
+
+    /**
+     * The question askAgain would send, or null without a failed ask. A failed ask may itself have
+     * had a null question, so test with hasFailedAsk.
+     */
+    public String getFailedQuestion() {
+        return askFailed ? askedQuestion : null;
+    }
+
     public AskPresenter(AskView view) {
         super(view);
         mAskView = view;
@@ -64,18 +91,39 @@
     @Override
     public void startRequestByCode(int httpCode) {
         currentCode = httpCode;
+        switch (httpCode) {
+            case RequestCode.REQUEST_ASK:
+                askedQuestion = question;
+                askedCardType = cardType;
+                askedChannel = channel;
+                sendAsk();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last failed ask with the question, card type and channel it was sent with, for
+     * whoever is logged in now. Returns false and sends nothing when there is no failed ask.
+     */
+    public boolean askAgain() {
+        if (!askFailed) {
+            return false;
+        }
+        currentCode = RequestCode.REQUEST_ASK;
+        sendAsk();
+        return true;
+    }
+
+    private void sendAsk() {
+        askFailed = false;
         // Logged-out users are sent as -2.
         int userId = -2;
         if (UserInfoUtils.isLogined()) {
             userId = UserInfoUtils.sUserInfo.getUserId();
         }
-        switch (httpCode) {
-            case RequestCode.REQUEST_ASK:
-                subscribe(tags[0],
-                        mAskRequest.ask(userId,cardType,question,channel
-                        ).subscribe(new ResponseFilter(), errorAction));
-                break;
-        }
+        subscribe(tags[0],
+                mAskRequest.ask(userId,askedCardType,askedQuestion,askedChannel
+                ).subscribe(new ResponseFilter(), errorAction));
     }
 
     @Override
@@ -87,6 +135,7 @@
     void appError() {
         switch (currentCode){
             case RequestCode.REQUEST_ASK:
+                askFailed = true;
                 // Errors report -100 with an empty message, the same pair used below when a
                 // result-1 reply carries no payload.
                 mAskView.askfail(-100,"");
@@ -102,9 +151,11 @@
                         AskEntity entity = (AskEntity) data.getInfos();
                         mAskView.asksucc(entity);
                     }else {
+                        askFailed = true;
                         mAskView.askfail(-100,"");
                     }
                 }else {
+                    askFailed = true;
                     // For any result other than 1 the server's own number and text go to askfail,
                     // so askfail receives either -100 or a server-chosen code.
                     mAskView.askfail(data.getResult(),data.getResultinfo());
